The confirm step for binding an inviter code is hard to follow. The whole dialog, including its anonymous callback, sits inside one `case` of `onClick`. The "dismiss the dialog if it is still showing" check is written out twice, once per button, as nested null and showing checks. Any future change to how the dialog closes has to be made in both places and could drift between them.

The confirm flow should read as a few clear steps without the repeated dismissal logic. Its behaviour must stay exactly the same:
- same prompt text and buttons
- nothing happens for an empty code
- both buttons close the dialog
- only the left one sends the bind request.

Today the `tv_confirm` branch of `onClick` does several things inline. It trims the text from `teacherCodeEditText` and skips everything if that is empty. Otherwise it builds a `NoticeDialog` with the "确认绑定…为新师傅吗？" prompt and the "确定"/"取消" buttons, and shows it. The anonymous `NoticeCallback` passed to the dialog repeats the same nested check in both `onLeftClick` and `onRightClick`: if `confirmDialog` is not null, and if it is showing, dismiss it. The left button then calls `requestBindTeacher(teacherCode)`. So the switch case carries the guard, the dialog wiring and two identical copies of the close logic, several indentation levels deep.

The duplication is the real weakness. The two dismissal blocks have to stay identical for the dialog to behave consistently, yet nothing ties them together. I want one small method on the activity that dismisses `confirmDialog` only if it exists and is showing. Both callbacks will call it. I will collapse the nested ifs into a single condition joined by `&&`. Short-circuiting keeps `isShowing()` from ever being called on a null field, so the two forms are equivalent.

I also want the dialog setup out of the switch. `onClick` will only read and trim the text and hand it to a method that shows the confirmation. That method returns early for an empty code, which replaces the wrapping `if (!TextUtils.isEmpty(...))` with a flat guard. The switch then has one line per case, like the back-button case.

Inside that method `this` is still the activity, as it was in `onClick`, so the `NoticeDialog` constructor gets the same context. The code parameter is never reassigned, so it is effectively final and the callback can capture it, just as it captured the local before.

I considered a different fix: have the callback dismiss the dialog it was built for, without going through the field. But `NoticeCallback` gives the callback no handle on its dialog. The field exists for exactly this reason, as its comment says, and the dismissal helper keeps reading that field. This also preserves one subtle behaviour. If confirm is tapped twice, `confirmDialog` points at the newest dialog, and a button on either dialog acts on whatever the field holds at click time, exactly as today. I leave `requestBindTeacher` and the network handling alone, since they are not part of this duplication.

Edge cases all stay the same. A code of spaces only trims to "", so the guard returns and no dialog or toast appears, before and after. For a code like "AB12", today the dialog reads "确认绑定AB12为新师傅吗？". Tapping "确定" dismisses it if it is showing and calls `requestBindTeacher("AB12")`, and tapping "取消" only dismisses it. After the refactor the same text appears, and the same two outcomes happen through the shared helper. The trimming still happens in `onClick` before anything else, so the captured code is the trimmed one, as before.

Nothing outside the confirm flow needs adjusting. The file header comment still describes the behaviour correctly, and the field comment about the anonymous callback remains true. I will move the inline remark about an empty code doing nothing, and about both buttons dismissing, onto the new method, so that explanation is not lost.

A test should pin down four things:
- An empty or whitespace-only code leaves `confirmDialog` null and shows nothing.
- A non-empty code shows a dialog whose message embeds the trimmed code.
- The right button dismisses without any request.
- The left button dismisses and triggers the bind request with the trimmed code.

A further case is worth having: the button callbacks do not throw when the dialog is already dismissed.

@@ -80,6 +80,15 @@
      */
     public NoticeDialog confirmDialog = null;
 
+    /**
+     * Dismisses the confirm dialog if there is one and it is still showing.
+     */
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,38 +96,35 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String teacherCode = teacherCodeEditText.getText().toString().trim();
-                // A code that trims to empty does nothing at all: no toast and no dialog.
-                if (!TextUtils.isEmpty(teacherCode)) {
-                    confirmDialog = new NoticeDialog(this, "确认绑定" + teacherCode + "为新师傅吗？", "确定", "取消", new NoticeDialog.NoticeCallback() {
-                        @Override
-                        public void onLeftClick() {
-                                // Both buttons dismiss the dialog only if it is still showing. The
-                                // left button then sends the trimmed code captured when confirm
-                                // was tapped.
-                                if (confirmDialog != null) {
-                                    if (confirmDialog.isShowing()) {
-                                        confirmDialog.dismiss();
-                                    }
-                                }
-                                requestBindTeacher(teacherCode);
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                                if (confirmDialog != null) {
-                                    if (confirmDialog.isShowing()) {
-                                        confirmDialog.dismiss();
-                                    }
-                                }
-                        }
-                    });
-                    confirmDialog.show();
-                }
+                showBindConfirmDialog(teacherCodeEditText.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the trimmed inviter code. A code that is empty does nothing at
+     * all: no toast and no dialog. Both buttons dismiss the dialog only if it is still showing.
+     * The left button then sends the code captured when confirm was tapped.
+     */
+    public final void showBindConfirmDialog(String teacherCode) {
+        if (TextUtils.isEmpty(teacherCode)) {
+            return;
+        }
+        confirmDialog = new NoticeDialog(this, "确认绑定" + teacherCode + "为新师傅吗？", "确定", "取消", new NoticeDialog.NoticeCallback() {
+            @Override
+            public void onLeftClick() {
+                dismissConfirmDialog();
+                requestBindTeacher(teacherCode);
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissConfirmDialog();
+            }
+        });
+        confirmDialog.show();
     }
 
     public final void requestBindTeacher(String upUserCode) {
